The cards home adapter falls over on feed input it does not expect. A null feed list, or a null entry inside the feed, throws partway through the rebuild. By then the list is already cleared or only half filled, and the RecyclerView is never told. Separately, a drives card asking to be rebound can hand over a position that is no longer valid: past the end of a list that has since shrunk, or pointing at a wallet card. Today only -1 is filtered out. Malformed feeds and stale requests should be absorbed quietly rather than crash or corrupt the list.

setCards starts by clearing the adapter's own list. It then walks the feed, keeping cards whose type equals H19 or D35, and only at the end calls notifyDataSetChanged. The order matters when something goes wrong in the middle. If feedCards is null, the enhanced for loop throws a NullPointerException right after cards.clear(). If one entry is null, reading card.type on it throws after the earlier entries have already been added. Either way the method leaves before notifyDataSetChanged runs.

That leaves the adapter and the RecyclerView out of step. Take a feed of a wallet card, then null, then a drives card. Today cards ends up holding just the wallet card and the exception propagates. getItemCount now answers 1, but the RecyclerView still lays out whatever count it had before. With a null feed, getItemCount drops to 0 with no notification at all. The next layout pass then probably asks for views at positions the adapter no longer has, which is the kind of mismatch RecyclerView reports as an inconsistency. The exception itself escapes from inside the runOnUiThread lambda the home fragment uses to deliver cards, so it would take down the UI thread.

I want a null feed treated as "no cards": the list is cleared and notifyDataSetChanged still runs, so the screen shows nothing instead of crashing. A null entry is just another card this list cannot show. It gets skipped the same way an unknown type or a null type already is. For the example feed of wallet, null, drives, the adapter then holds the wallet and drives cards in feed order and notifies once.

I considered simply wrapping the loop so that notifyDataSetChanged always runs, say with a finally, and letting the exception continue. That keeps the list consistent but still throws on the UI thread. It would also display a truncated feed, where everything after the first null is lost. Skipping nulls is the better fit, because the filter already has the job of dropping what it cannot render. Filtering the feed first into a separate list and swapping at the end would also work, but it is more machinery than the two null checks need.

The second gap is invalidateCardAtPosition. It exists so a drives holder can ask for its own card to be bound again. The only guard today is position != RecyclerView.NO_POSITION. Every other value goes straight to notifyItemChanged. A holder that keeps a position from before a setCards call can easily hold a number the current list no longer covers. Suppose the list had three cards and a drives holder at position 2 fires a delayed rebind after setCards has shrunk the list to one card. Today that calls notifyItemChanged(2) on an adapter whose getItemCount is 1. Under the new lines it is ignored. Any negative value is ignored too, not just -1.

There is a quieter form of staleness as well. Only the drives holder receives this adapter as its CardsActionProvider, which the header comment states. So a legitimate request always points at a D35 card. If the position is in range but now holds an H19 card, the request must come from a list that no longer exists. Rebinding the wallet card in that case would be the wrong card. It would probably be harmless, but it is still wrong. So after the bounds check, I also require the card at that position to be of type D35 before notifying. I compare against TYPE_DRIVES with equals called on the constant, as the rest of the class does.

I keep the check inside the adapter rather than asking holders to validate positions themselves. The adapter is the one place that knows the current size and contents of cards, and holders only ever see a position number. The CardsActionProvider signature stays as it is, so existing holders compile and behave the same for valid positions.

Some behaviour stays exactly as it is. A non-null feed with no null entries produces the same list as today, in the same order, with one notifyDataSetChanged. A rebind request for an in-range D35 position still ends in notifyItemChanged(position). getItemViewType is untouched. Its comment, which says every kept card is H19 or D35, remains true, because null entries never enter the list. The home fragment builds the adapter and calls setCards the same way as before.

Comments need to follow the new behaviour. The header comment at the top of the file should say that a null feed empties the list, that null entries are skipped, and that rebind requests for positions outside the list or not holding a drives card are ignored. The setCards javadoc gains the same note about null input. The inline comment in the loop mentions the null-entry case next to the existing remark about null types. The comment in invalidateCardAtPosition no longer describes only NO_POSITION.

Tests should pin down several cases. setCards(null) leaves getItemCount at 0 and still notifies. A feed of wallet, null, drives gives a count of 2 with the wallet card first. After a feed of three cards is replaced by one, invalidateCardAtPosition(2) does not notify, and neither do -1 and -5. An in-range position holding a wallet card does not notify. An in-range drives position still notifies an item change at exactly that position.

@@ -1,9 +1,10 @@
 /*
  * Holds the cards-home cards. setCards keeps only H19 and D35 cards, in feed order, and rebuilds
- * the list. Each kept card maps to view type 0 (wallet) or 1 (drives). The wallet holder gets the
- * MiscDataProvider and its own popup. The drives holder gets this adapter as its
- * CardsActionProvider, so it can ask for its own card to be bound again. Attach and detach events
- * are passed on to the holders.
+ * the list. A null feed empties the list, and null entries in the feed are skipped. Each kept card
+ * maps to view type 0 (wallet) or 1 (drives). The wallet holder gets the MiscDataProvider and its
+ * own popup. The drives holder gets this adapter as its CardsActionProvider, so it can ask for its
+ * own card to be bound again; a request for a position outside the list, or one that no longer
+ * holds a drives card, is ignored. Attach and detach events are passed on to the holders.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -37,14 +38,19 @@
         this.provider = provider;
     }
 
-    /** Shows the cards of the types this list knows. */
+    /**
+     * Shows the cards of the types this list knows. A null feed is shown as an empty list, and
+     * null entries in the feed are skipped, so the list is always rebuilt and notified in full.
+     */
     public void setCards(List<ShadowCard> feedCards) {
         cards.clear();
-        for (ShadowCard card : feedCards) {
-            // Any other type is dropped, and so is a card with a null type, since equals is called
-            // on the constant.
-            if (TYPE_WALLET.equals(card.type) || TYPE_DRIVES.equals(card.type)) {
-                cards.add(card);
+        if (feedCards != null) {
+            for (ShadowCard card : feedCards) {
+                // A null entry is skipped. Any other type is dropped, and so is a card with a null
+                // type, since equals is called on the constant.
+                if (card != null && (TYPE_WALLET.equals(card.type) || TYPE_DRIVES.equals(card.type))) {
+                    cards.add(card);
+                }
             }
         }
         notifyDataSetChanged();
@@ -90,10 +96,17 @@
 
     @Override
     public void invalidateCardAtPosition(int position) {
-        // NO_POSITION is -1, the position a holder reports when it has none. It is ignored rather
-        // than passed to notifyItemChanged.
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+        // A holder reports NO_POSITION (-1) when it has none, and a position it kept from before
+        // setCards rebuilt the list may lie past the end of the current list. Such positions are
+        // ignored rather than passed to notifyItemChanged.
+        if (position < 0 || position >= cards.size()) {
+            return;
         }
+        // Only drives holders are given this adapter, so a position that now holds any other card
+        // is left over from an earlier list and is ignored as well.
+        if (!TYPE_DRIVES.equals(cards.get(position).type)) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 }
